CoherentAdapter's getView has grown into one long block that does everything inline. It builds a new anonymous click listener on every bind, runs the phone fallback inline, repeats the same image-loader call for the logo and each star, and works out the star margin again for every star.

Please break this up so each concern reads on its own: opening the score page, choosing the phone text, building the stars, and loading an image. The visible behaviour must not change, including the texts, the phone fallback, the star sizes and order, and which company a recycled row opens.

Today getView does three jobs in one block. After the ViewHolder lookup it takes the company at the position into a final local, item. It then sets a fresh anonymous View.OnClickListener on convertView, and that listener builds an Intent for CompanyScoreActivity with the id in a "data" Bundle. After that it fills the name, grade and count texts and works out the phone text inline. Last, it loads the logo, clears the star row and adds one ImageView per path. The comments inside the method carry much of the explanation because there is no structure to carry it. A reader has to scroll through the listener, the fallback rule and the star loop to see what one bind actually touches.

Several pieces repeat or do needless work. The exact call ImagerLoaderUtil.getInstance(mContext).displayMyImage(..., R.drawable.default_image) appears twice, once for the logo and once inside the star loop. Utils.dip2px(mContext, 2) is evaluated inside the loop for every star, even though it gives the same value each time. The click listener is a new object on every bind, only so it can capture that bind's item. Nothing in the listener depends on the position except the company it opens.

The listener is the part I want to simplify most. The code already relies on the ViewHolder, which is created once per inflated view and lives in the view's tag. If the holder also records the company the row currently shows, one listener made when the view is inflated can read that field at click time. Each getView then only assigns holder.item = item, and the inflate branch sets the listener once. The Intent building moves into a private openScore(Coherent) method, so the listener body is one call.

I weighed other options the code suggests. One is to keep a new listener per bind and only pull the Intent code into a method. That removes the bulk but keeps the allocation-per-bind pattern and the need for a final local, so I prefer the holder field. Another is to set the listener on the ListView and use position in an item-click handler. That would reach outside this class into the activity, and the activity only sets the adapter, so I keep it here. Storing the position in the holder instead of the company would also work. But the company is what the click needs, and reading cohe again at click time would pick up list changes made after the last notifyDataSetChanged, which today's captured item does not.

The behaviour for recycled rows has to stay exactly as it is. Say a row is inflated for position 0 with company id 7, then recycled for position 5 with company id 12. Today the second bind replaces the listener with one that captured id 12, so a click starts CompanyScoreActivity with "id" 12 in "data". Under the new lines the second bind sets holder.item to the id-12 company, and the single listener calls openScore(row.item), so the click again carries 12. Because holder.item is assigned in the same getView that returns the view, no row can be clicked before its item is set. The listener therefore never sees a null company.

The phone rule becomes a small static phoneOf(Coherent) that returns the text to show. Its logic is copied exactly. tel wins when it is non-null and non-empty. An empty or null tel falls back to complaintmobile, and a null result turns into "". For example, with tel "" and complaintmobile null the old lines set the text to "", and phoneOf returns "". With tel "0571-1111" it returns "0571-1111" whatever complaintmobile holds. The comment that explains the rule moves with the code to the method's javadoc.

The star block moves into bindStars(LinearLayout, Coherent). I pass the Coherent rather than the path collection so the helper does not depend on the exact declared type of startImgPath. The comment describes it as an array, but the for-each works for either an array or an Iterable. The method still clears the row first and returns early when startImgPath is null. It computes the 14dp size once and now also the 2dp margin once, and then adds one ImageView per path in iteration order with the same LayoutParams. For a company with three paths the row still ends up with exactly three 14dp-square ImageViews, each with a 2dp right margin, in array order. An empty array still leaves no stars.

A private loadImage(String, ImageView) wraps the loader call with the default_image placeholder and serves both the logo and each star. CompanyImgUrl is passed where a path string already goes, so it is probably a String as well. The call made on the loader is the same as today, apart from the names of the arguments passed in.

With these helpers, getView becomes a short sequence: look up or build the holder, record the item, set the three texts, set the phone, load the logo, bind the stars. The texts keep their exact format. For example, goodgrade 95 and commentrecore 12 still give "好评率 95%" and "12人评价".

Some comments have to follow the code. The class header comment says getView "sets a click listener" on every call, which becomes false, so I rewrite that sentence to say the listener is set once per inflated view and opens the company the row shows when it is clicked. The in-method comment about final capture no longer applies and goes away. Its point about recycled rows moves next to the one-time listener. The ViewHolder javadoc gains a mention of the company it now holds, and the new field gets a short comment.

Nothing public changes. The constructor signature and the getCount, getItem and getItemId methods stay the same, and so does the ViewHolder class name. The new helpers are private. The activity still constructs the adapter with the context, list, R.layout.mine_coherent_item and pageid, and gets the same rows. pageid stays stored and unused, as it is now. The new field lives in the package-private static holder and stores only a reference to an element of the list the adapter already holds.

A test should pin down three things. A recycled row rebound to a different position opens CompanyScoreActivity with the new company's id in the "data" Bundle. The phone text follows the fallback for the combinations of null, empty and present tel and complaintmobile. Rebinding a row with a given number of star paths leaves exactly that many children in the star LinearLayout, never an accumulated count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Coherent companies to list rows using a ViewHolder. getView inflates the
- * caller's layout only when no recycled view is given, and caches the row's six child views in the
- * view's tag. On every call it then rebinds the row's text and logo, rebuilds the row of star
- * ImageViews, and sets a click listener that starts CompanyScoreActivity with the company id
+ * caller's layout only when no recycled view is given, caches the row's six child views in the
+ * view's tag and sets one click listener per inflated view. On every call it then records the
+ * row's company, rebinds the row's text and logo and rebuilds the row of star ImageViews; the
+ * listener starts CompanyScoreActivity with the id of the company the row shows when clicked,
  * inside a "data" Bundle. The adapter keeps a reference to the caller's list, so changes to that
  * list show after notifyDataSetChanged.
  */
@@ -78,60 +79,90 @@
             holder.count = (TextView) convertView.findViewById(R.id.count_tx);
             holder.phone = (TextView) convertView.findViewById(R.id.contact_tx);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the company the row shows at click time, so
+            // a recycled row opens the company it now shows, not the one it was built for.
+            final ViewHolder row = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScore(row.item);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // final so the listener captures this row's company; because a new listener is set on
-        // every bind, a recycled row opens the company it now shows, not the one it was built for.
-        final Coherent item = cohe.get(position);
-        // A row opens the company's score page (its rating and comments).
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CompanyScoreActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("id", item.id);
-                intent.putExtra("data", data);
-                mContext.startActivity(intent);
-            }
-        });
+        Coherent item = cohe.get(position);
+        holder.item = item;
         holder.name.setText(item.companyName);
         // For example, goodgrade 95 shows "好评率 95%" and commentrecore 12 shows "12人评价".
         holder.grade.setText("好评率 " + item.goodgrade + "%");
         holder.count.setText(item.commentrecore + "人评价");
-        String phone = item.tel;
-        // The fixed-line tel wins; a null or empty tel falls back to complaintmobile, and if that
-        // is also null the text is cleared.
-        if (phone == null || phone.length() == 0) {
-            phone = item.complaintmobile;
-        }
-        holder.phone.setText(phone == null ? "" : phone);
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.CompanyImgUrl, holder.logo, R.drawable.default_image);
-        // Stars left from a recycled row's earlier binding are removed first; without this, each
-        // rebind would append another set.
-        holder.stars.removeAllViews();
-        if (item.startImgPath != null) {
-            // Each star is a 14dp square with a 2dp right margin, converted to pixels for the
-            // screen.
-            int size = Utils.dip2px(mContext, 14);
-            // One ImageView is added per path, in array order; a null or empty array leaves the
-            // row with no stars.
-            for (String path : item.startImgPath) {
-                ImageView star = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = Utils.dip2px(mContext, 2);
-                holder.stars.addView(star, params);
-                ImagerLoaderUtil.getInstance(mContext).displayMyImage(path, star, R.drawable.default_image);
-            }
-        }
+        holder.phone.setText(phoneOf(item));
+        loadImage(item.CompanyImgUrl, holder.logo);
+        bindStars(holder.stars, item);
         return convertView;
     }
 
     /**
-     * Cached child views of one row, stored as that row view's tag so findViewById runs once per
-     * inflated view.
+     * Opens the company's score page (its rating and comments), passing its id inside a "data"
+     * Bundle.
+     */
+    private void openScore(Coherent item) {
+        Intent intent = new Intent(mContext, CompanyScoreActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("id", item.id);
+        intent.putExtra("data", data);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The phone text of a row: the fixed-line tel wins; a null or empty tel falls back to
+     * complaintmobile, and if that is also null the text is empty.
+     */
+    private static String phoneOf(Coherent item) {
+        String phone = item.tel;
+        if (phone == null || phone.length() == 0) {
+            phone = item.complaintmobile;
+        }
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Rebuilds the row of stars. Stars left from a recycled row's earlier binding are removed
+     * first; without this, each rebind would append another set. One ImageView is added per path,
+     * in array order; a null or empty array leaves the row with no stars.
+     */
+    private void bindStars(LinearLayout stars, Coherent item) {
+        stars.removeAllViews();
+        if (item.startImgPath == null) {
+            return;
+        }
+        // Each star is a 14dp square with a 2dp right margin, converted to pixels for the screen.
+        int size = Utils.dip2px(mContext, 14);
+        int margin = Utils.dip2px(mContext, 2);
+        for (String path : item.startImgPath) {
+            ImageView star = new ImageView(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = margin;
+            stars.addView(star, params);
+            loadImage(path, star);
+        }
+    }
+
+    /**
+     * Loads an image into a view, showing default_image until it arrives.
+     */
+    private void loadImage(String url, ImageView view) {
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(url, view, R.drawable.default_image);
+    }
+
+    /**
+     * Cached child views of one row and the company it currently shows, stored as that row view's
+     * tag so findViewById runs once per inflated view.
      */
     static class ViewHolder {
+        // The company the row currently shows; the row's click listener reads it.
+        Coherent item;
         ImageView logo;
         TextView name;
         LinearLayout stars;
